Click tracking is set up by a listener that should run at one layout and then go away. If a view leaves its window before that layout, removal silently misses. The listener stays on the old window, hooks the detached view again at every later layout and keeps it in memory. A dialog or popup closed that early is never hooked when it is shown again.

Setup should happen once, at the first layout a view gets while attached, and a view that is detached early should still be hooked after it is next attached. Existing calls must keep working.

The weak spot is in how the one-shot listener takes itself away. Both registerDialogLayoutListener and registerLayoutListener add an anonymous OnGlobalLayoutListener to whatever getViewTreeObserver returns at that moment. When the listener fires, it calls ClickTracker.hookViewTree, then asks the view for its observer a second time and removes itself from that one. The comment explains why: the observer used when adding may no longer be alive. That is a sound worry, but the second lookup rests on an assumption of its own.

The assumption is that the view is still attached when the listener fires. On Android, an attached view returns the observer of its window, shared by everything in that window. A detached view returns a private floating observer, created on demand, which is merged into the window's observer on attach. So if a view is taken out of its window between registration and the next layout, the listener sits on the window's observer while the removal goes to a fresh floating one.

Nothing signals the mistake. The floating observer is alive, so removeOnGlobalLayoutListener does not throw, and it simply does not find the listener. The catch block for IllegalStateException never runs, and no error is logged. The listener remains on the window, holding the view strongly, and fires at each following layout.

Take a view that is attached to window A, registered, and removed from its parent before A lays out again. Under the present lines, A's next three layouts call hookViewTree three times on the detached view, and each time the removal goes to the floating observer and does nothing. This ends only if the view is attached again or the window goes away. With the new lines, detaching takes the listener off A at once, so those three layouts cause no calls at all. If the view is later attached to window B, B's first layout hooks it once and the request is finished.

Dialogs and popups show the other side of the same flaw. Suppose a dialog is registered before it is shown, then shown and dismissed before any layout. The listener has moved to the observer of that first window, which is discarded. When the dialog is shown again, its decor view gets a new window with a new observer, and nothing is registered there. Today that second showing is never hooked; with the request tied to the decor view it is hooked at the first layout of the second showing. The same reasoning applies to a popup's content view.

The obvious small repair is to keep the observer from registration time and remove from that. It fails for the case the old comment warns about. A view that is detached at registration hands out a floating observer, and that one is killed when it is merged into the window on attach. Removing from it then throws, and the listener survives on the window. Trying the remembered observer first and a fresh one second still misses a view that is registered while detached, attached, and detached again before layout.

So I want the pending request to follow the view rather than a particular observer. A small nested class, FirstLayoutHook, implements both the layout listener and View.OnAttachStateChangeListener. It joins an observer only while the view is attached, which means it never touches a floating observer and never depends on a merge. It remembers that observer in mObserver, and on detach it removes itself from exactly that one. On the next attach it joins the new window's observer.

I also consider simply dropping the request on detach, which would be shorter. That would cure the repeated hooking, but it would lose something that works today: a view that is detached and put back into the same window before layout does get hooked now. Callers ask for tracking once and have no reason to ask again, so the request has to survive a detach. Keeping it costs little, since the only thing holding the helper while the view is detached is the view itself.

There is a trap when registration happens inside a view's own onAttachedToWindow. At that point isAttachedToWindow already returns true, so the listener joins the observer straight away, and the platform then notifies attach listeners, including the one just added. Without care the same object would be on the observer twice. startObserving therefore does nothing when mObserver is already set.

Another edge is a view detached by some other layout listener during the same dispatch. The platform walks a snapshot of its listeners, so ours can still be called once after it has been removed. onGlobalLayout returns early when mObserver is null, which covers this case as well as a stray call after the work is done. The attach listener is still in place in the first case, so the hook is only deferred.

I keep the error handling as it is in kind. An IllegalStateException thrown inside onGlobalLayout is still caught and logged with the present text, and because hooking comes before cleanup, a hook that throws this way leaves the listener in place to try again, as it does now. The attach and detach callbacks run inside the platform's own dispatch, so they catch the same exception and use the two existing messages. Adding to an attached view's observer in register is not caught there; it reaches the caller, as it does from registerLayoutListener today.

Signatures stay put. registerLayoutListener is also called directly on an instance by a sign-in entry view, while other callers pass dialogs and popups through the safeRegister methods, so every one of these must still compile and behave. One result does change: a detached view is no longer hooked while it is out of a window. It cannot receive touches there, so I expect no tracked click to depend on that. The dialog version now resolves the decor view once at registration instead of reading it again at layout time; a window normally keeps its decor view, so this should make no difference.

Several comments have to move with the behaviour. The header says the listener hooks at the next layout, which is too loose once attachment matters. The notes on the dialog and view variants describe fetching the observer again at removal, which stops being true. The popup path deserves a remark that an early dismissal leaves the request pending. No import is needed, since View and ViewTreeObserver are already in use. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but that is worth checking.

A test should pin down the number of hooks. One case registers an attached view, detaches it, runs several layouts of the old window and expects none, then attaches it elsewhere and expects exactly one. A second registers a detached view, attaches it and expects one hook over two layouts. A third registers from within onAttachedToWindow and expects a single listener. A fourth shows, dismisses and shows a dialog again with no layout in the first showing, and expects the hook in the second.

@@ -1,8 +1,10 @@
 /*
  * Wires click and event tracking into views. initTracking sends tracked events to the analytics
  * manager. Events from ClickTracker get a masked user id first; React Native events pass through
- * unchanged. The safeRegister methods add a one-shot global layout listener. At the next layout it
- * hooks the view tree for click tracking, then removes itself. An IllegalStateException from
+ * unchanged. The safeRegister methods arrange a one-shot global layout listener. At the first
+ * layout the view gets while attached to a window, it hooks the view tree for click tracking, then
+ * removes itself. If the view is detached before that, the listener leaves the old window and joins
+ * the next one the view is attached to. An IllegalStateException from
  * adding or removing is only logged. setTagForPrivacyInfoView marks a view by storing -999 under
  * one of two tag keys.
  */
@@ -66,6 +68,82 @@
         public void onEvent(String str, LinkedHashMap<String, String> linkedHashMap) {
             // Unlike the click listener, this one adds no user id.
             BiAnalyticsManager.getInstance(AppGlobals.getAppContext()).onEvent(str, linkedHashMap);
+        }
+    }
+
+    /**
+     * Hooks a view tree for click tracking at the first global layout the view gets while attached.
+     * Until then the request follows the view: detaching takes the listener off the window the view
+     * leaves, and attaching puts it on the window the view joins.
+     */
+    private static final class FirstLayoutHook
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View mView;
+
+        // The observer that holds this listener now, or null while there is none.
+        private ViewTreeObserver mObserver;
+
+        FirstLayoutHook(View view) {
+            mView = view;
+        }
+
+        void register() {
+            // A detached view has only a floating observer, so wait for the attach callback then.
+            if (mView.isAttachedToWindow()) {
+                startObserving();
+            }
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            try {
+                startObserving();
+            } catch (IllegalStateException unused) {
+                Log.e(ViewLayoutHelper.getLogTag(), "Add on global layout listener fail.");
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            try {
+                stopObserving();
+            } catch (IllegalStateException unused) {
+                Log.e(ViewLayoutHelper.getLogTag(), "Remove on global layout listener fail.");
+            }
+        }
+
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            // A dispatch already under way can still call a listener that was removed during it.
+            if (mObserver == null) {
+                return;
+            }
+            try {
+                ClickTracker.hookViewTree(mView);
+                mView.removeOnAttachStateChangeListener(this);
+                stopObserving();
+            } catch (IllegalStateException unused) {
+                Log.e(ViewLayoutHelper.getLogTag(), "Remove on global layout listener fail.");
+            }
+        }
+
+        private void startObserving() {
+            // Registering inside onAttachedToWindow is followed by the attach callback as well, so
+            // the listener may already be in place.
+            if (mObserver == null) {
+                ViewTreeObserver observer = mView.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(this);
+                mObserver = observer;
+            }
+        }
+
+        private void stopObserving() {
+            ViewTreeObserver observer = mObserver;
+            mObserver = null;
+            if (observer != null) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -89,7 +167,7 @@
     }
 
     public void safeRegisterDialog(Dialog dialog) {
-        // A window is required because the listener goes on its decor view. An
+        // A window is required because the listener follows its decor view. An
         // IllegalStateException from adding the listener is logged and swallowed.
         if (dialog != null && dialog.getWindow() != null) {
             try {
@@ -101,25 +179,15 @@
     }
 
     public static void registerDialogLayoutListener(final Dialog dialog) {
-        // Hooks the decor view tree at the first global layout, then removes itself so later
-        // layouts do not hook again. The observer is fetched again at removal because the one used
-        // at add time may no longer be alive.
-        dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-            public void onGlobalLayout() {
-                try {
-                    ClickTracker.hookViewTree(dialog.getWindow().getDecorView());
-                    dialog.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } catch (IllegalStateException unused) {
-                    Log.e(ViewLayoutHelper.getLogTag(), "Remove on global layout listener fail.");
-                }
-            }
-        });
+        // Hooks the decor view tree once. A dialog dismissed before its first layout is hooked when
+        // it is shown again.
+        new FirstLayoutHook(dialog.getWindow().getDecorView()).register();
     }
 
     public void safeRegisterPopup(PopupWindow popupWindow) {
         if (popupWindow != null) {
-            // A popup with no content view is ignored.
+            // A popup with no content view is ignored. One dismissed before its first layout stays
+            // pending until its content view is attached again.
             View contentView = popupWindow.getContentView();
             if (contentView != null) {
                 try {
@@ -142,18 +210,8 @@
     }
 
     public final void registerLayoutListener(final View view) {
-        // Same one-shot pattern as the dialog version, applied to the given view itself.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-            public void onGlobalLayout() {
-                try {
-                    ClickTracker.hookViewTree(view);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } catch (IllegalStateException unused) {
-                    Log.e(ViewLayoutHelper.getLogTag(), "Remove on global layout listener fail.");
-                }
-            }
-        });
+        // Same one-shot hook as the dialog version, applied to the given view itself.
+        new FirstLayoutHook(view).register();
     }
 
     public void reportTabClick(View view, String str) {
